When the tab list observer receives an empty result or a failure, it decides whether to reveal the header by repeating the same adapter-emptiness check in two places. The two copies could drift apart, for example if the header rule changes for one path but not the other. The check should live in one spot, and both paths should behave exactly as they do today.

In `onChanged`, after the progress bar is hidden, two paths can reveal the header. The first runs when the result succeeded but its list is null or empty. It reads `newsMultiFragment.getPagerAdapter().getItems()`, and if that is null or empty it sets the header root to `View.VISIBLE`. It then returns from inside the inner `if` and again right after it. The second path runs when the result is not a success. It does the same read of `getItems()` and the same null-or-empty test, sets the same header visibility, and then shows the toast. The rule "show the header only when the pager has nothing to show" is therefore written out twice. The first copy also carries a redundant `return` in both branches.

I want to move that rule into one private static helper, `showHeaderIfEmpty`, that takes the fragment. Both paths will call it. The empty-success branch shrinks to the call plus a single `return`. The failure branch becomes the call followed by the unchanged toast. A static method fits because the logic depends only on the fragment passed in, not on observer state. I keep the raw `List` type and the `TabLayoutBindingBase` cast so the helper reads like the rest of the file. I could fold both exits into one shared tail in `onChanged`, but the failure path must still show the toast after the header check and the empty path must not. A small helper keeps that ordering obvious without reshaping the control flow.

The order of effects must not change. On failure the header check still runs before the toast, and the toast text and duration stay as they are. On an empty success the method still returns before touching the view pager adapter or the tabs. The Intrinsics checks at the top stay where they are. The non-empty success path, with the adapter setup and the tab loop, does not change. The observer's constructor and public surface stay the same, so `viewModel.newsList.observe(viewLifecycleOwner, TabListObserver(this))` still compiles and behaves as before.

Take a successful result whose data is an empty list while the pager adapter's items are also empty. Today the header becomes `VISIBLE` and the method returns. With the helper, the call makes the header `VISIBLE` and the following `return` ends the method, so the outcome is identical. Now take a failed result while the adapter already holds one `KeyValue`. Today the null-or-empty test is false, so the header is untouched and only the toast appears. With the helper, it reads the same one-item list, leaves the header alone, and the toast still follows.

A test should cover four cases: empty success with empty adapter, which shows the header; empty success with a populated adapter, which leaves the header alone; failure with an empty adapter, which shows the header and the toast; and failure with a populated adapter, which shows only the toast. It should also assert that in no empty-success case does the pager adapter get replaced.

@@ -39,11 +39,7 @@
         if (result2.isSuccess()) {
             List list = (List) result2.getData();
             if (list == null || list.isEmpty()) {
-                List items = newsMultiFragment.getPagerAdapter().getItems();
-                if (items == null || items.isEmpty()) {
-                    ((TabLayoutBindingBase) newsMultiFragment.getBinding()).header.getRoot().setVisibility(View.VISIBLE);
-                    return;
-                }
+                showHeaderIfEmpty(newsMultiFragment);
                 return;
             } else if (((TabLayoutBindingBase) newsMultiFragment.getBinding()).viewPager.getAdapter() == null) {
                 ((TabLayoutBindingBase) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getPagerAdapter());
@@ -90,10 +86,14 @@
             }
             return;
         }
+        showHeaderIfEmpty(newsMultiFragment);
+        Toast.makeText(newsMultiFragment.requireContext(), app.util.text.TextHelper.decode(new byte[]{}, 17), 0).show();
+    }
+
+    private static void showHeaderIfEmpty(NewsMultiFragment newsMultiFragment) {
         List items = newsMultiFragment.getPagerAdapter().getItems();
         if (items == null || items.isEmpty()) {
             ((TabLayoutBindingBase) newsMultiFragment.getBinding()).header.getRoot().setVisibility(View.VISIBLE);
         }
-        Toast.makeText(newsMultiFragment.requireContext(), app.util.text.TextHelper.decode(new byte[]{}, 17), 0).show();
     }
 }
